The settings tests cram the light toggle, the four screen rows, unbinding without a network and the real unbind into one long method. When an early check fails, nothing after it runs, and the name does not say which behaviour broke. The light test also leaves the device's light flipped on the server. A few paths are not checked at all: toggling back, that a failed unbind leaves Act_Set open and the device bound, and cancelling the logout prompt. Each behaviour should have its own test, the server state should be restored, and these missing cases should be covered.

Right now `lightUnbindAndTheScreensItOpens` runs four separate scenarios in a row. It reads the server's light value `d`, waits for `http.mLightStatu` to agree, clicks `ImageView_light`, and checks both the icon and the server. It then clicks the filter, time, push and name rows and compares the class each one starts. After that it drops the network, clicks `TextView_EqMange` and expects the `net_promptopen` toast. Last, it restores the network, unbinds for real, and passes result 3 back to MainActivity. Every step runs after the ones before it, so a failing icon assertion hides the state of the screen rows and of unbinding.

The light scenario has a second problem. It clicks once and waits until the server holds `1 - light`, and then nothing changes it back. The device is shared with every later run, so each run flips its light. The next run starts from the opposite value. Take a device whose `d` is 1. The present test ends with the server at 0, and the next run begins from 0 and ends at 1. The test reads the value first, so it still passes, but it leaves the real device in a different state than it found it. And it never shows that the toggle works in both directions from one starting point.

I want each behaviour in its own `@Test` method. `setUp` already gives every test a fresh MainActivity, a fresh Act_Set built from the intent started for a result, and a logged-in Session, so splitting costs nothing in setup. The light test keeps its name position but gets an honest name. The rows get one test. The offline unbind gets one, the real unbind another, and the logout tests gain a cancel case. I keep every existing assertion. Each one moves into the test that matches its behaviour, and none is loosened.

For the light test I add a second click. After the server reaches `1 - light`, I first wait until `http.mLightStatu == 1 - light`. The existing comment shows that the control screen's refresh keeps that field in step with the server, and the toggle most likely decides its direction from it. Clicking before it catches up could send the same value again. Then I click, expect the opposite icon, and wait for the server to return to `light`. With `light` equal to 1, the first click must show `settime_off` and drive the server to 0, and the second must show `settime_on` and bring it back to 1. With `light` equal to 0 the icons swap: first `settime_on` with server 1, then `settime_off` with server 0. Either way the device ends as it began.

The icon check now appears twice, and the expression behind it is a long chain of a cast, `getDrawable`, `shadowOf` and `getCreatedFromResId`. I move it into a small private helper next to `opens`, so each assertion reads as a comparison of two resource ids. I don't do the same for the server read. `Session.waitFor` takes a lambda, and I don't know exactly which checked exceptions its functional interface allows. `Session.get` is already called inside such a lambda, so inlining it stays safe, while a helper declared `throws Exception` might not compile there.

The row test keeps the four `opens` assertions. It also gains two checks that say what opening a screen must not do: Act_Set is not finishing afterwards, and no further activity is queued. `opens` consumes one started activity per click with `getNextStartedActivity`, so after four clicks the queue should be empty. If a row began starting two screens, or finished Act_Set on the way, this would catch it.

The offline unbind test keeps the connectivity setup exactly as it is: clear the active `NetworkInfo`, click, compare the toast with `net_promptopen`. The original comment only claims that the prompt is shown, so I make that concrete. Act_Set must not be finishing, and `Session.bound()` must still not be empty. This is the counterpart of the real unbind, which asserts `isFinishing` and an empty `bound()`. I idle the main looper before asserting, so that a posted finish or request would show up and not slip past the check. The network is still restored afterwards, and the comment changes from "before the real unbind" to "afterwards", because the real unbind no longer follows in the same test.

The real unbind test begins directly with the click on `TextView_EqMange` and keeps the rest as before. It waits for `isFinishing` and expects result code 3 and an empty `Session.bound()`. Then it passes 3 back to MainActivity through `receiveResult(toSet, 3, null)` and expects MainActivity to finish. It no longer runs after a light toggle and four screen launches. That is fine: `setUp` logs in for `DEVICE` again each time, and the unbind path never depended on those steps.

For logout I add the cancelled path. It saves the same user and password, clicks `open_logout`, presses the dialog's negative button and idles the looper. Then it expects the stored password to be unchanged, Act_Set not finishing, no activity started (so no jump to Act_RegisterOrLogin), and `httpRequest.instance` still set. That mirrors the confirmed test point for point, so a dialog whose buttons were wired backwards would fail one of the two.

Both logout tests need the same saved credentials. I move that setup into a helper that builds `ObneniaSharePreferences` on `set`, saves `http.mUserName` and the password, and returns the preferences. It is declared `throws Exception`, since the original calls sat in a method declaring the same and every caller declares it too. The password literal becomes a constant next to `DEVICE`, so the cancel test can compare the stored value with the same string the helper wrote. The confirmed test still asserts `assertNull(saved.getPassWord())`.

New assertions need `assertFalse` and `assertNotNull`, so both static imports go in alphabetical order beside the existing ones. Nothing outside this file names these test methods, so renaming the light test and adding new ones affects no caller.

The header comment says that each test ends by passing Act_Set's result code back to MainActivity. After the split that is no longer true: the light, row, offline unbind and cancel tests leave Act_Set open. I reword it so that only the tests that finish Act_Set pass the result back, and so it lists the toggle in both directions and logout both confirmed and cancelled. `tearDown` still pauses MainActivity and logs out. That holds for every test, including those where MainActivity was never finished.

There are edge cases to weigh. If the server refresh never updates `mLightStatu` after the first toggle, the light test will hang in `waitFor` rather than fail on an icon. That is the same risk the existing first wait already takes, and it points at the right place. The cancel test depends on the prompt having a negative button. A logout confirmation without a way to cancel would itself be a gap worth seeing fail. The offline test checks `Session.bound()` against the server while the emulated network is off. That connectivity shadow only affects what Act_Set sees, and the existing real-unbind check reads `bound()` the same way.

@@ -1,13 +1,16 @@
 /*
  * Tests Act_Set as it is opened from MainActivity. setUp logs in with Session for DEVICE, clicks
- * the settings entry, and builds Act_Set from the intent started for a result. The tests check the
- * light toggle against the server, the screens each row opens, unbinding with and without a
- * network, and logout. Each test ends by feeding Act_Set's result code back to MainActivity, which
- * must then finish. tearDown pauses MainActivity and logs the Session out.
+ * the settings entry, and builds Act_Set from the intent started for a result. Each behaviour has
+ * its own test: the light toggle against the server in both directions, the screens each row
+ * opens, unbinding with and without a network, and logout both confirmed and cancelled. The tests
+ * that finish Act_Set feed its result code back to MainActivity, which must then finish. tearDown
+ * pauses MainActivity and logs the Session out.
  */
 package com.obnenia.app.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,10 @@
 	 * The device id the session logs in with and the tests read back from /v1/devices/.
 	 */
 	private static final String DEVICE = "53ff6b06666757483541126b";
+	/**
+	 * The password the logout tests save before opening the logout prompt.
+	 */
+	private static final String PASSWORD = "secret1";
 	private httpRequest http;
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
@@ -73,8 +80,19 @@
 		return shadowOf(set).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private int lightIcon() {
+		return shadowOf(((ImageView) set.findViewById(R.id.ImageView_light)).getDrawable()).getCreatedFromResId();
+	}
+
+	private ObneniaSharePreferences saveCredentials() throws Exception {
+		ObneniaSharePreferences saved = new ObneniaSharePreferences(set);
+		saved.onSaveUser(http.mUserName);
+		saved.onSavePassWord(PASSWORD);
+		return saved;
+	}
+
 	@Test
-	public void lightUnbindAndTheScreensItOpens() throws Exception {
+	public void lightTogglesAgainstTheServerAndBack() throws Exception {
 		// The server's light state is read first, and the test waits until httpRequest's
 		// mLightStatu agrees, so the toggle starts from a known value.
 		int light = Session.get("/v1/devices/" + DEVICE).getInt("d");
@@ -82,24 +100,45 @@
 		set.findViewById(R.id.ImageView_light).performClick();
 		// The icon flips at once: light 1 shows settime_off and light 0 shows settime_on. The
 		// server then holds 1 - light, so 1 becomes 0 and 0 becomes 1.
-		assertEquals(light == 1 ? R.drawable.settime_off : R.drawable.settime_on,
-				shadowOf(((ImageView) set.findViewById(R.id.ImageView_light)).getDrawable()).getCreatedFromResId());
+		assertEquals(light == 1 ? R.drawable.settime_off : R.drawable.settime_on, lightIcon());
 		Session.waitFor(() -> Session.get("/v1/devices/" + DEVICE).getInt("d") == 1 - light);
 
+		// A second click, once httpRequest has caught up, flips the icon back and returns the
+		// server to the value it started from, so the device is left as the test found it.
+		Session.waitFor(() -> http.mLightStatu == 1 - light);
+		set.findViewById(R.id.ImageView_light).performClick();
+		assertEquals(light == 1 ? R.drawable.settime_on : R.drawable.settime_off, lightIcon());
+		Session.waitFor(() -> Session.get("/v1/devices/" + DEVICE).getInt("d") == light);
+	}
+
+	@Test
+	public void eachRowOpensItsScreen() {
 		assertEquals(ActivityFilter.class.getName(), opens(R.id.TextView_filter));
 		assertEquals(Act_Set_time.class.getName(), opens(R.id.TextView_time));
 		assertEquals(Act_Set_Push.class.getName(), opens(R.id.TextView_PushMsg));
 		assertEquals(Act_Modify_Name.class.getName(), opens(R.id.linear_name));
+		// Opening a screen leaves Act_Set running, and each row starts exactly one screen.
+		assertFalse(set.isFinishing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
 
+	@Test
+	public void unbindWithoutNetworkOnlyPrompts() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) set.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
-		// Without a network, the unbind row only shows the network prompt. The network is restored
-		// before the real unbind.
+		// Without a network, the unbind row only shows the network prompt: Act_Set stays open and
+		// the device stays bound. The network is restored afterwards.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		set.findViewById(R.id.TextView_EqMange).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(set.getString(R.string.net_promptopen), ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
+		assertFalse(Session.bound().isEmpty());
 		shadowOf(cm).setActiveNetworkInfo(net);
+	}
 
+	@Test
+	public void unbindFinishesSetAndMain() throws Exception {
 		set.findViewById(R.id.TextView_EqMange).performClick();
 		Session.waitFor(() -> set.isFinishing());
 		// Unbinding finishes Act_Set with result 3 and leaves Session.bound() empty. When passed
@@ -112,11 +151,9 @@
 
 	@Test
 	public void logoutClearsThePasswordAndClosesTheSession() throws Exception {
-		ObneniaSharePreferences saved = new ObneniaSharePreferences(set);
 		// A user and password are saved first so that the logout can be seen to clear the
 		// password.
-		saved.onSaveUser(http.mUserName);
-		saved.onSavePassWord("secret1");
+		ObneniaSharePreferences saved = saveCredentials();
 		set.findViewById(R.id.open_logout).performClick();
 		// Logout asks for confirmation. Its positive button goes ahead, and the looper is idled so
 		// the follow-up work runs.
@@ -132,4 +169,20 @@
 		assertTrue(main.isFinishing());
 		assertNull(httpRequest.instance);
 	}
+
+	@Test
+	public void cancellingLogoutKeepsThePasswordAndTheSession() throws Exception {
+		ObneniaSharePreferences saved = saveCredentials();
+		set.findViewById(R.id.open_logout).performClick();
+		// The negative button of the confirmation backs out. The looper is idled so that any
+		// follow-up work would have run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing of the logout happens: the password stays, Act_Set stays open without opening
+		// Act_RegisterOrLogin, and httpRequest.instance is kept.
+		assertEquals(PASSWORD, saved.getPassWord());
+		assertFalse(set.isFinishing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertNotNull(httpRequest.instance);
+	}
 }
